Importing a public-key file adds only the first key in it and silently ignores the rest. Many people keep several keys in one file, such as a copy of another machine's authorized_keys, so today they have to split the file and import each part separately. Each imported key is also appended even when the same key data is already authorized, which leaves duplicate lines behind. Callers need an optional import mode that adds every key in the file and skips any whose key data is already present. The current first-key import stays the default.

The import task reads the chosen file with AuthorizedKeys.readKeys and hands the resulting list to readPublicKey. That method rejects an empty or null list with the key_dialog_file_invalid message and otherwise returns only element 0, with the alias applied when one was typed. The comment on the import case says so directly: only the first key is added. The caller's file can hold any number of keys, and readKeys already parses all of them into the list. Every key after the first is therefore parsed and then thrown away without any notice to the user.

The second weakness is in the same line. keys.add is called without checking whether the file already holds that key data. Importing a key that is already authorized appends a second entry with the same data. The remove task works by key data, so a later removal would catch both entries. But the list shows the duplicate, and the file grows for no reason.

The request is for an opt-in mode rather than a change of default. The import listener builds the thread with KeyTask.taskImportKey and fills the package-visible fields before starting it. A new boolean field, importAll, defaulting to false, fits that pattern exactly. Every existing caller keeps today's behaviour until it sets the field. The import dialog can later offer a checkbox that sets it.

When importAll is set, a new helper, addNewKeys, walks the whole imported list in file order. For each key it asks whether the AuthorizedKeys already holds the same key data. If it does, the key is skipped. If not, the alias is applied when it is non-empty and the key is added. I compare with getKeyData().equals(...), which is the same test the edit task already uses to match entries. I let the small lookup helper take the key data as Object, so it does not depend on the concrete type getKeyData returns. Each added key goes into keys before the next one is checked, so a key that appears twice in the imported file is also added only once. No separate set is needed for that.

The empty-file case must still fail the same way in both modes. I pull the existing null-or-empty check out of readPublicKey into a small requireKeys method, and both readPublicKey and addNewKeys call it first. The exception, its text and the point at which it is thrown stay what they are today. run still turns the exception into the toast and keeps the import dialog open and no longer busy. A file whose keys are all already authorized is not an error, though. addNewKeys adds nothing, save writes the unchanged contents, and the dialog closes as on any success. I considered throwing in that case too. That would need a new message resource, and "nothing new to add" is arguably a successful outcome.

The alias deserves a note. In the first-key mode it renames the one imported key. In the import-all mode I apply it to every key that is actually added, because the field is a single value and there is no per-key input. Keys that are skipped as already present keep their existing entry and comment untouched. I do not rename them. That would be an edit, not an import, and the edit task already does it by key data.

Consider an example. The imported file holds keys A, B and A again in that order, and authorized_keys already holds B. Under the present lines, readPublicKey returns A, the file gains A, and B and the second A are ignored. Under the new lines with importAll false, the result is identical. With importAll true, A is added, B is skipped because the file holds it, and the second A is skipped because the first was just added, so the file ends up with B then A. A second example is a file holding only B. Today it appends a duplicate B. With importAll it adds nothing and still saves and closes successfully.

I also mend two comments. The comment on the import case claims only the first key is added, which is now true only without importAll. The file header gains a sentence that says how an import treats multiple keys, so the two modes are documented in one place. The readPublicKey javadoc still describes what that method does, so it stays. The edit, remove and clear tasks, and createKey with its own use of readPublicKey, are unaffected. requireKeys throws exactly what readPublicKey threw before.

Declaring the imported list as a local inside the case label is legal Java. No other case declares a variable of that name, so the switch scope has no clash. The FileReader handling stays as it was, since it is outside the purpose here.

A test should pin down several behaviours. With importAll false, the result is still exactly one added key, the first. With importAll true, every distinct new key is added in file order. Keys already in authorized_keys, or repeated within the file, are skipped. A non-empty alias lands on each added key and on no skipped one. An empty file throws the key_dialog_file_invalid text in both modes. A file made only of already-authorized keys saves without error and leaves the key count unchanged.

@@ -5,7 +5,8 @@
  * KeysListAdapter takes, before refreshing. Any exception, including a failed dropbear command
  * turned into one by check, ends the task before save and becomes the toast text. createKey shells
  * out to the dropbear tools that DropbearManager installs and reads the exported public key back
- * through AuthorizedKeys.readKeys.
+ * through AuthorizedKeys.readKeys. An import adds only the first key of its file unless importAll is
+ * set, in which case every key is added except those whose key data the file already holds.
  */
 package berserker.android.apps.sshdroid;
 
@@ -46,6 +47,11 @@
 	 * For taskRemoveKeys: SshKey items whose key data are removed from the file.
 	 */
 	ArrayList keyList = null;
+	/**
+	 * For taskImportKey: when true, every key in the imported file is added instead of only the
+	 * first one, and keys whose key data the file already holds are skipped.
+	 */
+	boolean importAll = false;
 
 	KeyTaskThread(KeysActivity activity, KeyTask task) {
 		this.activity = activity;
@@ -74,9 +80,13 @@
 				}
 				break;
 			case taskImportKey:
-				// Only the first key in the imported file is added; readPublicKey throws if none
-				// was read.
-				keys.add(readPublicKey(AuthorizedKeys.readKeys(new FileReader(keyPath))));
+				// Without importAll only the first key in the imported file is added; either way
+				// an import that read no key throws.
+				ArrayList imported = AuthorizedKeys.readKeys(new FileReader(keyPath));
+				if (importAll)
+					addNewKeys(keys, imported);
+				else
+					keys.add(readPublicKey(imported));
 				break;
 			case taskRemoveKeys:
 				for (int i = 0; i < keyList.size(); i++)
@@ -123,12 +133,35 @@
 	 * The first key read, under the alias when one is given.
 	 */
 	private SshKey readPublicKey(ArrayList list) throws Exception {
-		if (list == null || list.isEmpty())
-			throw new Exception(activity.getString(R.string.key_dialog_file_invalid));
+		requireKeys(list);
 		SshKey key = (SshKey) list.get(0);
 		if (!StringUtils.isEmpty(comment))
 			key.setComment(comment);
 		return key;
+	}
+
+	/**
+	 * Adds, in file order and under the alias when one is given, every key read whose key data
+	 * keys does not hold yet; a key repeated in the list is therefore added once.
+	 */
+	private void addNewKeys(AuthorizedKeys keys, ArrayList list) throws Exception {
+		requireKeys(list);
+		for (int i = 0; i < list.size(); i++) {
+			SshKey key = (SshKey) list.get(i);
+			if (containsKeyData(keys, key.getKeyData()))
+				continue;
+			if (!StringUtils.isEmpty(comment))
+				key.setComment(comment);
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Throws the invalid-file message when no key was read.
+	 */
+	private void requireKeys(ArrayList list) throws Exception {
+		if (list == null || list.isEmpty())
+			throw new Exception(activity.getString(R.string.key_dialog_file_invalid));
 	}
 
 	/**
@@ -180,4 +213,15 @@
 			throw new Exception(result.getError());
 		return result;
 	}
+
+	/**
+	 * Whether any entry of keys has the given key data, compared as the edit task compares it.
+	 */
+	private static boolean containsKeyData(AuthorizedKeys keys, Object keyData) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).getKeyData().equals(keyData))
+				return true;
+		}
+		return false;
+	}
 }
